The quick parsers for CSS lengths, tryParseLength and tryParsePoints, only turn px, em and % into points. Every other unit is returned as the bare number. So "1in" comes back as 1 pt instead of 72, "2pc" as 2 instead of 24, and "10mm" as 10 instead of about 28.35. That is wrong for any style that uses absolute units, for example a font size given in inches. The parseLength/resolveToPoints path already converts these units correctly. Both quick parsers should convert in, cm, mm and pc the same way. pt, ex and unitless values should stay as they are today.

Both tryParseLength and tryParsePoints use the same regex, which captures a number and an optional unit from the set pt, px, em, ex, in, cm, mm, pc or %. They then switch on that unit's position in unitLookup. In tryParseLength only three cases exist: 2 for em, 3 for % and 0 for px. tryParsePoints has the same three. Any other index, which includes 5 for in, 6 for cm, 7 for mm and 8 for pc, falls out of the switch, and the parsed number is returned as if it were already points. Both doc comments admit this ("any other unit, or none, leaves the number unchanged" and "other units pass through unchanged").

The cause is not a missing rule in the class. resolveToPoints already knows the absolute factors: 72 per inch, 28.3464567 per centimetre, 2.83464567 per millimetre and 12 per pica. The quick parsers never reach them, because they convert on the spot instead of building a CssValue. A font size that FontDescriptor hands to tryParseLength as "0.5in" currently comes out as a 0.5 pt font. That is almost invisible, when the intended size is 36 pt.

I considered routing the quick parsers through parseLength and resolveToPoints. That would change em and % handling, though. tryParseLength resolves em against the parent's FontSizeResolver size and % against emSize, and tryParsePoints rounds % through percentToPoints. resolveToPoints does neither of those things. Swapping paths would alter results that callers rely on today. Instead I add a small private helper that takes a value and its unitLookup index and applies the four absolute factors, with exactly the constants resolveToPoints uses. Any other index returns the value unchanged. Both switches then route cases 5 through 8 to it. Keeping the factors the same in both places means "2.54cm" gives 72 through either path.

In tryParseLength the switch currently tests unitLookup.indexOf(unitStr) inline. I pull that into a local unit variable, as tryParsePoints already does, so the helper can receive the index without a second lookup. The new cases fall through together into one call. The em, % and px cases are left exactly as they are.

Scope stays narrow on purpose. pt needs no conversion. ex is relative and would need a parent size. resolveToPoints treats it as half the parent, but the quick parsers have no agreed base for it, so ex keeps passing through unchanged. The unitless case and the "larger" keyword path are also untouched, since the unit string there is empty and its index matches none of the new cases. Although the unit string is lower-cased with the invariant culture before the lookup, the regex only captures lower-case unit names, so "1IN" does not convert like "1in" but still passes through as 1.

Examples, using tryParsePoints: "1in" gives points[0] = 1 now and 72 afterwards. "2pc" gives 2 now and 24 afterwards. "10mm" gives 10 now and about 28.346457 afterwards. "10px" gives 7.5 in both cases, and "3ex" gives 3 in both. For tryParseLength with emSize 20, "50%" still gives 10, while "1cm" moves from 1 to about 28.346457. The return values, true on a parsed number and false otherwise, do not change.

The comments have to follow the code. The class header says the quick parsers turn px, em and % into points, so it needs the absolute units added. Each method's doc comment needs to describe the new conversion and say plainly that pt, ex and no unit still pass through. I also add a "1in" example to tryParseLength's doc.

A test should pin "1in" to 72, "2.54cm" to 72 and "2pc" to 24 for both methods, and "10mm" to about 28.35. It should also confirm that "12pt", "12" and "3ex" are unchanged and that px, em and % keep their current results. For tryParseLength, the em case still needs a non-null element, so the test should pass one.

@@ -1,6 +1,7 @@
 /*
  * Converts CSS length text into numbers. tryParseLength and tryParsePoints read the first
- * number-with-unit match and turn px, em and % into points straight away. parseLengthList and
+ * number-with-unit match and turn px, em, % and the absolute units in, cm, mm and pc into points
+ * straight away. parseLengthList and
  * parseLength instead keep the number with a unit code in a CssValue, and resolveToPoints scales
  * it later against a parent size. The position of each unit name in unitLookup drives every
  * switch, and parseLengthList maps that position onto a different set of unit codes used by
@@ -51,9 +52,9 @@
     /**
      * Reads the first number and optional unit in text into result[0], a one-slot out array, as
      * points. px is multiplied by 0.75, em by the parent's resolved font size or emSize, and %
-     * takes a share of emSize; any other unit, or none, leaves the number unchanged. So "10px"
-     * gives 7.5, and "50%" with emSize 20 gives 10. Returns false when no number is found or the
-     * number does not parse.
+     * takes a share of emSize; in, cm, mm and pc use the absolute factors of resolveToPoints, and
+     * pt, ex or no unit leave the number unchanged. So "10px" gives 7.5, "1in" gives 72, and "50%"
+     * with emSize 20 gives 10. Returns false when no number is found or the number does not parse.
      */
     public static boolean tryParseLength(String text, float[] result,
         float emSize, HtmlElement element) {
@@ -76,7 +77,14 @@
             result[0] = ValueConverter.castNonNull(parsed, float.class);
             String unitStr = StringExtensions.toLower(match.getGroups().get(2).getValue(), CultureInfo.invariant());
 
-            switch (unitLookup.indexOf(unitStr)) {
+            int unit = unitLookup.indexOf(unitStr);
+            switch (unit) {
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    result[0] = absoluteToPoints(result[0], unit);
+                    break;
                 case 2:
                     // Only a parent whose node type is 1 has its font size resolved here; any
                     // other parent, or no parent, falls back to the caller's emSize.
@@ -101,7 +109,8 @@
 
     /**
      * Works like tryParseLength without an element. em counts as 12 pt, % is a share of 12 pt, px
-     * is scaled by 0.75, and other units pass through unchanged. Null or empty text sets points[0]
+     * is scaled by 0.75, in, cm, mm and pc convert as absolute lengths, and pt, ex or no unit pass
+     * through unchanged. Null or empty text sets points[0]
      * to 0 and returns false. A failed number parse also returns false but leaves points[0] as it
      * was.
      */
@@ -124,6 +133,12 @@
             int unit = unitLookup.indexOf(unitStr);
 
             switch (unit) {
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    points[0] = absoluteToPoints(points[0], unit);
+                    break;
                 case 2:
                     points[0] = multiply(points[0], 12f);
                     break;
@@ -157,6 +172,25 @@
     public static float pixelsToPoints(float pixels) {
         // 96 pixels per inch against 72 points per inch, so 4 px gives 3 pt.
         return 0.75f * pixels;
+    }
+
+    /**
+     * Converts a number in one of the absolute units in, cm, mm or pc, given by its unitLookup
+     * index, to points with the same factors resolveToPoints uses. Any other index returns the
+     * number unchanged.
+     */
+    private static float absoluteToPoints(float value, int unitIndex) {
+        switch (unitIndex) {
+            case 5:
+                return value * 72f;
+            case 6:
+                return (float) (value * 28.3464567);
+            case 7:
+                return (float) (value * 2.83464567);
+            case 8:
+                return value * 12f;
+        }
+        return value;
     }
 
     /**
